Client code that wants the ZIP value objects matching a filter has to search for the handles itself and then load them. The only bulk load takes every handle in one remote call, so a broad filter pulls everything back in a single response. Offer client code one call that takes a filter and a batch size and returns all matching value objects, fetched in batches no larger than that size. A batch size below one should be rejected before anything remote happens. Existing implementers and callers must keep compiling and behaving as they do.

The lookup side of this interface has three methods. findZIPRefs turns a Filter into an array of ZIPRef handles, getZIPVO loads one value object, and getZIPVOs loads as many as it is given. Nothing joins the search to the load, so anyone who starts from a Filter and wants ZIPVO objects writes that step again. Unless they slice the handle array themselves, they also have to pick between two extremes: one remote call per ZIP, or one remote call whose response carries every match. Nothing helps with the middle ground, where a large result comes over in pieces of a reasonable size.

The obvious move is another method on the interface, but that is the wrong place for it. _ZIPServiceStub implements ZIPService directly, so a new abstract method would stop it compiling, and the bean behind the interface would probably need a matching method as well. A default method would keep the stub compiling, but it would still be a member method of a remote interface. Deployment tooling and stub generation probably treat every such method as something the bean must provide. The work is purely a combination of two calls that already exist, so it has no need to be remote at all.

I therefore put it in a small nested class, BatchLoader, with one static method, load, taking the service, the filter and the batch size. A nested type adds nothing to the method set of the interface, so the contract that the stub fulfils stays the same. It sits right after the finder and the loaders it combines, which is where someone reading those signatures would look for it. Its throws clause is the union of what findZIPRefs and getZIPVOs declare, so failures reach the caller with their own types and no wrapping.

Take a filter that matches five ZIPs. Today the caller gets five handles and passes all of them to getZIPVOs, which means one response with five value objects. With a batch size of 2, load asks for two, two and then one, and returns a single array with the results joined in the order the batches were requested. With a batch size of 100 it makes one bulk call for all five. If the filter matches nothing and the finder returns an empty array, the loop body never runs, no bulk call is made, and the result is an empty array.

The batch size needs a check, because zero would give empty batches and a loop that never advances. Anything below 1 raises IllegalArgumentException before the search is sent. Each batch length is the smaller of the batch size and the handles remaining, and the loop advances by that actual length, so even Integer.MAX_VALUE cannot overflow the index. A ZIP that disappears between the search and its batch probably surfaces as NotFoundException from getZIPVOs. I let that propagate, since silently returning a shorter list would hide the loss from the caller.

A test can use a fake service that records the arrays handed to getZIPVOs. It should pin down the 2, 2, 1 split and the joined order, an exact multiple such as four handles in batches of two, the empty search, and a size of 0 being refused with no call recorded. The description at the top of the source also deserves a mention of the new helper, since it explains how callers go from a Filter to value objects.

@@ -3,7 +3,8 @@
  * policy-item, installable, container and modifier contracts. A caller finds ZIPRef handles with a
  * Filter, loads ZIPVO value objects one at a time or in bulk, edits them and submits them through
  * update. The same ZIPRef also feeds getRelocatableZIPRef and getMetadata. Every method declares
- * RemoteException and AuthorizationException.
+ * RemoteException and AuthorizationException. The nested BatchLoader goes from a Filter to the
+ * matching ZIPVO objects in one client-side call and loads them in batches of a chosen size.
  */
 package com.lanvezo.pkg;
 
@@ -22,6 +23,9 @@
 import com.lanvezo.swmgmt.SoftwarePolicyItem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -35,6 +39,41 @@
 
     ZIPVO getZIPVO(ZIPRef objRef) throws RemoteException, AuthorizationException, NotFoundException;
     ZIPVO[] getZIPVOs(ZIPRef[] objRefs) throws RemoteException, AuthorizationException, NotFoundException;
+
+    /**
+     * Combines findZIPRefs and getZIPVOs on the client. It is a nested class and not a remote
+     * method, so the bean and its stubs have nothing to implement.
+     */
+    final class BatchLoader {
+
+        private BatchLoader() {
+        }
+
+        /**
+         * Returns the value objects of all ZIPs that match the filter. Each getZIPVOs call asks for
+         * at most batchSize of them. A batchSize below 1 raises IllegalArgumentException.
+         */
+        public static ZIPVO[] load(ZIPService service, Filter filter, int batchSize)
+                throws
+                RemoteException,
+                AuthorizationException,
+                SearchException,
+                NotFoundException {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            ZIPRef[] refs = service.findZIPRefs(filter);
+            List<ZIPVO> vos = new ArrayList<ZIPVO>(refs.length);
+            int start = 0;
+            while (start < refs.length) {
+                int count = Math.min(batchSize, refs.length - start);
+                ZIPRef[] batch = Arrays.copyOfRange(refs, start, start + count);
+                vos.addAll(Arrays.asList(service.getZIPVOs(batch)));
+                start += count;
+            }
+            return vos.toArray(new ZIPVO[vos.size()]);
+        }
+    }
 
     ZIPVO update(ZIPRef objRef, ZIPVO objVO, boolean dirtyFlag, boolean failOnEquivalentName) throws NotFoundException, IllegalValueException, ReadOnlyException, NoChangeRequestedException, ModifiedException, RemoteException, AuthorizationException, UniqueNameException, InvalidPlatformAssignmentException;
 
